When the car id passed to the seat picker's response model is no longer in the driver's car list, the first car comes back and the caller cannot tell that it is a substitute. If the first entry in the list is empty, the caller gets no car at all, even when real cars follow. Callers also cannot learn where the resolved car sits among the cars. We want the model to offer only real cars, fall back to the first real one, say whether an id is still offered, and give the resolved car's position. Existing lookups that match must keep their results.

The lookup in getSeatItem does two jobs and reports only one result. It walks seatItemInfoList, skips null entries, and returns the first car whose carId equals the argument. When nothing matches, it returns seatItemInfoList.get(0). A caller holding the returned car cannot know which of the two happened, short of comparing ids again by itself.

The second weakness is an inconsistency inside the same method. The loop accepts that the list may hold null entries and steps over them, but the fallback does not. If the first entry is null, an unknown id yields null even though a usable car stands later in the list. The default is meant to be a car the driver can pick, so a null default defeats its purpose.

Take a list of three entries: null, a car with id "a", and a car with id "b". Asking for "z" today runs through the loop without a match, reaches get(0) and returns null. Asking for "b" returns the second real car, but says nothing about its place. With the new lines the null is dropped first, so the usable cars are "a" and "b". Asking for "z" finds no match, resolves to position 0 and returns car "a", while hasSeatItem("z") is false. Asking for "b" still returns car "b", its position is 1, and hasSeatItem("b") is true.

The picker needs this because it carries a chosen car id around: the layout passes the id held in the seat result to getSeatItem, and the menu takes its car count from the size of seatItemInfoList. With a null entry in the list, that count includes something that is not a car. I leave the menu alone here, but the model should offer a list that both a count and a highlighted position can be based on.

So the base of the change is getSeatItems, which copies the non-null entries of seatItemInfoList into a new list in their original order. It returns an empty list when the field is null, so its users need no separate branch for that case. The three id questions are then all answered against this one list, which keeps the car, its position and its presence in agreement.

I considered cleaning seatItemInfoList itself instead, by removing nulls in place. That would change a public field which other code reads directly, and it would have to happen at some moment after Gson fills the object; a lookup method is a poor place for such a side effect. Leaving the field as the server sent it and deriving the usable cars on request is safer. The comment on the field now says that it is raw and points to getSeatItems for display.

I also considered returning null for an unknown id and letting callers choose the default. That would be a cleaner contract in isolation, but getSeatItem already promises a fallback, and its caller in the layout probably relies on getting a car. Keeping the fallback and adding hasSeatItem beside it lets a caller notice the substitution without forcing every caller to handle a missing car.

The position needs a clear frame of reference. An index into seatItemInfoList and an index into getSeatItems differ as soon as a null precedes the car: in the example above, car "b" is at index 2 in the raw field and at 1 among the usable cars. I pick the second, because that is what a view would show, and the comment on getSeatItemPosition says so. When there is no usable car at all, the answer is NO_SEAT_POSITION, which is -1 and can never be a real index.

Inside, findPosition does the exact search and resolvePosition adds the default on top. Splitting them matters: hasSeatItem must use only the exact search, or it would be true for every id whenever a car exists. getSeatItem and getSeatItemPosition share resolvePosition, so the car returned is always the one at the position reported, as long as the field does not change between the two calls.

Matching itself keeps its present meaning. TextUtils.equals treats two nulls as equal, so a null carId still matches a car whose own id is null, and hasSeatItem(null) is true in that case. I keep the element typed as BtsCarInfo when reading carId, as the present loop does, so the same field is compared. When two cars share an id, the earlier one still wins.

The cost is a short-lived list on each call. A driver's car list is probably only a handful of entries, so I see no reason to keep the filtered list as state, which would go stale if someone assigned the public field again. Nothing about the JSON changes either: the new constant is static, which Gson leaves out by default, and the car_list mapping stays on the same field.

Tests should pin the null-first list with an unknown id, which must give the first real car, position 0 and a false presence answer. They should also cover a matching id behind a null entry, a null field, an empty list and a list holding only nulls; the last three all give no car and NO_SEAT_POSITION. One more case should check that changing the list returned by getSeatItems leaves seatItemInfoList untouched, since handing out a copy is part of what its comment promises.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the seat picker's server response: the driver's cars, the carpool switches, the
  * invite limit and the titles. The transient fields are neither read from nor written to JSON.
- * getSeatItem resolves a car id against the car list.
+ * getSeatItems gives the cars that can be shown; getSeatItem, getSeatItemPosition and hasSeatItem
+ * resolve a car id against them.
  */
 package com.didi.carmate.common.widget.seatpicker.repository;
 
@@ -14,11 +15,17 @@
 import com.didi.carmate.common.widget.seatpicker.model.BtsSeatPickerData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BtsSeatPickerInfo extends BtsBasePickerObject {
     /**
-     * 车辆列表
+     * 没有可选车辆时的位置
+     */
+    public static final int NO_SEAT_POSITION = -1;
+
+    /**
+     * 车辆列表，服务端原始数据，可能为 null 或包含 null 项，展示时请使用 {@link #getSeatItems()}
      */
     @SerializedName("car_list")
     public List<BtsCarInfoNew> seatItemInfoList;
@@ -70,22 +77,46 @@
     public BtsRichInfo seatTitle;
 
     /**
-     * Linear search by id that skips null entries. TextUtils.equals treats two nulls as equal, so
-     * a null carId matches a car whose id is null. When no car matches, the first car is returned,
-     * and that car may itself be null. Only a null or empty list yields null.
+     * The car with the given id, or the first of {@link #getSeatItems()} when no car matches;
+     * {@link #hasSeatItem(String)} tells the two cases apart. Yields null only when there is no
+     * car to show.
      */
     public BtsCarInfo getSeatItem(String carId) {
-        if (seatItemInfoList == null || seatItemInfoList.isEmpty()) {
-            return null;
-        }
+        List<BtsCarInfoNew> seatItems = getSeatItems();
+        int position = resolvePosition(seatItems, carId);
+        return position == NO_SEAT_POSITION ? null : seatItems.get(position);
+    }
 
-        for (BtsCarInfo item : seatItemInfoList) {
-            if (item != null && TextUtils.equals(item.carId, carId)) {
-                return item;
+    /**
+     * Position of the car that {@link #getSeatItem(String)} returns for the same id. It counts
+     * within {@link #getSeatItems()}, not within seatItemInfoList. NO_SEAT_POSITION when there is
+     * no car to show.
+     */
+    public int getSeatItemPosition(String carId) {
+        return resolvePosition(getSeatItems(), carId);
+    }
+
+    /**
+     * Whether a car with this id is offered, without falling back to the first car.
+     */
+    public boolean hasSeatItem(String carId) {
+        return findPosition(getSeatItems(), carId) != NO_SEAT_POSITION;
+    }
+
+    /**
+     * The non-null cars of seatItemInfoList in their original order. The result is a new list and
+     * is never null.
+     */
+    public List<BtsCarInfoNew> getSeatItems() {
+        List<BtsCarInfoNew> seatItems = new ArrayList<>();
+        if (seatItemInfoList != null) {
+            for (BtsCarInfoNew item : seatItemInfoList) {
+                if (item != null) {
+                    seatItems.add(item);
+                }
             }
         }
-        // 没有找到车辆时，默认获取第一个
-        return seatItemInfoList.get(0);
+        return seatItems;
     }
 
     /**
@@ -101,4 +132,27 @@
     public boolean isCarpooling() {
         return isCarpool == 1;
     }
+
+    private static int resolvePosition(List<BtsCarInfoNew> seatItems, String carId) {
+        int position = findPosition(seatItems, carId);
+        if (position != NO_SEAT_POSITION || seatItems.isEmpty()) {
+            return position;
+        }
+        // 没有找到车辆时，默认获取第一个
+        return 0;
+    }
+
+    /**
+     * Exact search by id. TextUtils.equals treats two nulls as equal, so a null carId matches a
+     * car whose id is null.
+     */
+    private static int findPosition(List<BtsCarInfoNew> seatItems, String carId) {
+        for (int i = 0; i < seatItems.size(); i++) {
+            BtsCarInfo item = seatItems.get(i);
+            if (TextUtils.equals(item.carId, carId)) {
+                return i;
+            }
+        }
+        return NO_SEAT_POSITION;
+    }
 }
